Moving an overlay to another layer can leave empty layers behind at the top of the overlay track list. This happens when the overlay was the only clip on the highest layer, and also when the list had to be padded with blank layers to reach the overlay's layer or the target layer. These empty layers stay in the timeline until something else removes them. Callers should be able to ask, when they create the reorder action, for empty layers left at the end of the list to be dropped after the move. Existing callers must keep today's behaviour unless they opt in.

The move inside applyToOverlayTracks happens in two stages. First, the overlay's current layer is replaced by a copy of that layer without the overlay. Second, a shifted copy of the overlay is either put onto the layer at this.index or inserted as a new layer of its own. Neither stage ever removes a layer.

If the overlay was the only clip on its layer, the first stage still leaves an OverlayLayer in the list, now with an empty clip map. The padding loops make this worse. If the overlay's recorded layer is past the end of the list, blank OverlayLayers are appended until list.get(layerIndex) is valid. The same happens when moved.getLayer() is past the end. Some of those padded layers never receive a clip.

Here is a concrete case under the present lines. There are two layers, and the overlay sits alone on layer 1. It is moved to index 0, and that layer has no overlap at the shifted range. Layer 1 is rewritten empty, the overlay lands on layer 0, and the list still holds two layers, the top one empty.

A second case is worse. There is one layer, and the overlay reports layer 2. Padding grows the list to three layers, layer 2 is set empty, and the overlay is placed on layer 0. The list ends with two empty layers, 1 and 2.

I want an opt-in option rather than a change to the default. The one call site I know of, in the timeline's overlay task, builds the action with four arguments. Other code may well rely on layer positions staying put after a reorder. So the four-argument constructor stays and delegates to a new five-argument constructor with the flag set to false. Callers that want the cleanup pass true. With the flag off, the list ends up exactly as it does today.

The cleanup only removes empty layers from the end of the list. It walks back from the last element and stops at the first layer whose clips map is not empty. I considered also removing the specific layer that the first stage emptied, even when it sits in the middle. That would shift every later layer down by one, and in the direct-placement branch the target index was already computed against the unshrunk list. The overlay could then end up on a different layer than this.index asked for. Trimming only trailing layers cannot change the index of any non-empty layer, so this.index keeps its meaning.

The moved overlay is always put into a layer before the trim runs. In the first branch it goes into the rebuilt target layer, and in the second branch it goes into a freshly inserted layer. Either way, that layer is non-empty, so the loop can never remove the overlay or drop below its layer. The check on list.isEmpty() is only a guard for the loop condition.

The trim has to run on both exit paths. The direct-placement branch returns early right after list.set, so I call the helper just before that return and again after the list.add at the end of the method. The helper checks the flag itself, which keeps both call sites to one line. It reads the clips map through OverlayTrack in the same way the method already does, so any of the layer classes handled there work.

With the option on, the two cases above change as follows. In the first, the list shrinks from two layers to one, holding only layer 0 with the overlay. In the second, the list goes from three layers back to one. An overlap case where the overlay gets a new layer at index 0 of two existing layers keeps three layers, unless the old top layer was left empty by the removal, in which case it ends with two.

The new field takes part in equality, because two reorders that differ only in cleanup can produce different layer lists. So equals compares it, and hashCode folds it in after the existing combination. The hashCode comment has to name it, since that comment lists the fields equals checks. toString reports it as well. The file header describes the in-place edit as two stages, so it needs to mention the optional trailing cleanup. Undo probably rebuilds from an earlier state instead of reversing this method, but that still has to be checked before relying on it.

A test should pin down several things. The four-argument constructor leaves trailing empty layers exactly as now. The flagged version removes the emptied top layer in the alone-on-top case. It also removes padded layers in the out-of-range case. A non-trailing empty layer below a non-empty one survives untouched.

@@ -4,7 +4,8 @@
  * redo point. applyToOverlayTracks edits the caller's layer list in place in two stages. First it
  * rewrites the overlay's current layer without the overlay. Then it places a shifted copy on the
  * layer at this.index, or in a newly inserted layer when the overlap check reports a clash or the
- * index is negative.
+ * index is negative. When trimEmptyLayers is set, a final stage drops empty layers from the end of
+ * the list.
  */
 package app.history.update;
 
@@ -36,13 +37,20 @@
     public final int index;
     public final long redoSeekToUs;
     public final long undoSeekToUs;
+    public final boolean trimEmptyLayers;
 
     public ReorderOverlay(Clip2 clip, long positionOffsetUs, int index, long redoSeekToUs) {
+        this(clip, positionOffsetUs, index, redoSeekToUs, false);
+    }
+
+    // With trimEmptyLayers set, empty layers left at the end of the list after the move are dropped.
+    public ReorderOverlay(Clip2 clip, long positionOffsetUs, int index, long redoSeekToUs, boolean trimEmptyLayers) {
         super(R.string.history_reorder);
         this.overlay = clip;
         this.positionOffsetUs = positionOffsetUs;
         this.index = index;
         this.redoSeekToUs = redoSeekToUs;
+        this.trimEmptyLayers = trimEmptyLayers;
         // Read before any move, so undo seeks to the overlay's original start.
         this.undoSeekToUs = clip.getPositionUs();
     }
@@ -70,7 +78,10 @@
         if (this.index != reorderHw.index) {
             return false;
         }
-        return this.redoSeekToUs == reorderHw.redoSeekToUs;
+        if (this.redoSeekToUs != reorderHw.redoSeekToUs) {
+            return false;
+        }
+        return this.trimEmptyLayers == reorderHw.trimEmptyLayers;
     }
 
     @Override
@@ -80,9 +91,10 @@
 
     @Override
     public final int hashCode() {
-        // Built from overlay, positionOffsetUs, index and redoSeekToUs, the fields that equals
-        // checks, which keeps hashCode consistent with equals.
-        return Long.hashCode(this.redoSeekToUs) + HashUtil.hashInt(this.index, HashUtil.hashLong(this.positionOffsetUs, this.overlay.hashCode() * 31, 31), 31);
+        // Built from overlay, positionOffsetUs, index, redoSeekToUs and trimEmptyLayers, the fields
+        // that equals checks, which keeps hashCode consistent with equals.
+        int result = Long.hashCode(this.redoSeekToUs) + HashUtil.hashInt(this.index, HashUtil.hashLong(this.positionOffsetUs, this.overlay.hashCode() * 31, 31), 31);
+        return result * 31 + Boolean.hashCode(this.trimEmptyLayers);
     }
 
     @Override
@@ -147,6 +159,7 @@
             }
             OverlayLayer updatedLayer = (OverlayLayer) updated;
             list.set(moved.getLayer(), updatedLayer);
+            trimTrailingEmptyLayers(list);
             return;
         }
         // The target layer is taken or missing: the overlay gets a new layer of its own.
@@ -159,6 +172,22 @@
         // an overlap on layer 0 of 2 layers puts the overlay alone on layer 0 and moves the old
         // layers to 1 and 2.
         list.add(Math.max(moved.getLayer(), 0), movedLayer);
+        trimTrailingEmptyLayers(list);
+    }
+
+    // Drops empty layers from the end of the list only, so no non-empty layer changes index. The
+    // moved overlay always sits in a non-empty layer, so the loop stops at or above it.
+    private void trimTrailingEmptyLayers(List list) {
+        if (!this.trimEmptyLayers) {
+            return;
+        }
+        while (!list.isEmpty()) {
+            OverlayTrack last = (OverlayTrack) list.get(list.size() - 1);
+            if (!((Map) last.clips).isEmpty()) {
+                break;
+            }
+            list.remove(list.size() - 1);
+        }
     }
 
     @Override
@@ -171,6 +200,8 @@
         sb.append(this.index);
         sb.append(", redoSeekToUs=");
         sb.append(this.redoSeekToUs);
+        sb.append(", trimEmptyLayers=");
+        sb.append(this.trimEmptyLayers);
         sb.append(')');
         return sb.toString();
     }
